The search screen always keeps both the hot-search group and the history group expanded. Tapping a group header does nothing, so a user with a long history cannot fold it away to reach the hot searches, or the other way round. Hosts that want collapsible groups should be able to create the search fragment with that behaviour. A group the user folds should stay folded when the list reloads on resume or after a new search, and across a rotation. A fragment created the usual way must behave exactly as it does now, with every group locked open.

Today the fragment hands group clicks to onGroupClick, which always returns true. That consumes the click, so the ExpandableListView never gets to toggle the group. The comment there says it outright: groups cannot be collapsed. setAdapterAndExpandAll then expands every group from 0 to getGroupCount() minus one each time the presenter delivers an adapter. The presenter reloads on every onResume and whenever the activity calls resetSearchRecord. So even if a group could be collapsed, the next reload would reopen it. The locked-open behaviour therefore comes from two places, and a collapse option has to address both.

I want this to be opt-in. The only creator I know of is the search activity. It either does new SearchFragment() or finds an existing fragment and casts it, and later calls resetSearchRecord. Nothing there passes configuration, and I must not change what that path gets. Fragments are configured through their arguments Bundle, because the framework recreates them with the no-argument constructor and restores the arguments itself. So I will add a static factory that takes a boolean and stores it under a private argument key. In createView I read it back with getArguments(), treating a missing Bundle as false. A plain new SearchFragment() has no arguments, so the flag is false and both the click handling and the expand loop behave exactly as they do today.

I considered letting onGroupClick return false when collapsing is allowed and leaving the toggling to the list. Then I would need expand and collapse listeners to learn the new state, and setAdapterAndExpandAll's own expandGroup calls would fire those listeners too. Doing the toggle inside onGroupClick is simpler. I ask parent.isGroupExpanded(groupPosition), call collapseGroup or expandGroup myself, update my record in the same branch, and still return true. The recorded state and the list can never disagree, and there is one code path to reason about.

The record is a list of collapsed group positions. I use an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList. The same object can go straight into onSaveInstanceState and come straight back out in createView, with no conversion. I need a new java.util.ArrayList import for that. On collapse I add the position only if it is absent, so the list never holds duplicates. On expand I remove it. Here I have to be careful with the overloads: remove(int) removes by index, while remove(Object) removes by value. I box the position into an Integer first so the value overload is chosen.

setAdapterAndExpandAll then skips the remembered groups. The loop still walks every index below getGroupCount(), but it calls expandGroup only when a small helper says the group was not collapsed by the user. The helper returns false whenever collapsing is disabled, which keeps the old path identical. The adapter is set fresh on each reload, so a skipped group comes up collapsed and needs no explicit collapseGroup. The existing comment there says every group is expanded, which would become false, so I will reword it to mention the exception. The null-adapter branch is untouched: the list is cleared, and I leave the record alone because a null adapter may only be transient.

Positions are the key, and that raises the question of what happens when the group count changes. The presenter probably drops the history group when there is no history, for example after the clear button sends clearHistorySearch. If the user had collapsed group 1 and the next adapter has only one group, a stale entry of 1 would do nothing right away. But it would silently fold whatever becomes group 1 later, such as a freshly refilled history. So before the loop I prune every recorded position that is greater than or equal to the new count. I walk the list backwards with remove by index so the removals do not shift entries I have yet to check. The cost is that the user's choice for a vanished group is forgotten. A group that reappears comes back open, which is the least surprising outcome.

Here is an example with collapsing enabled and an adapter of two groups. Today a tap on the header of group 1 is swallowed, and both groups stay open. With the change, isGroupExpanded(1) is true, so group 1 is collapsed and the record becomes [1]. On the next resume, requestData leads to setAdapterAndExpandAll with a count of 2. Pruning keeps 1 because 1 < 2. The loop expands group 0 and skips group 1, so the list shows the hot searches open and the history folded. A second tap on group 1 expands it and empties the record.

A second example starts from the same record [1], after which the history is cleared and the new adapter reports one group. Pruning removes 1 because 1 >= 1, and the loop expands group 0. When history returns and the count is 2 again, both groups open, as they do today.

For rotation and process death I override onSaveInstanceState. It calls super first and then, only when collapsing is enabled, stores the record under a private state key. In createView, inside the existing once-only block guarded by mInflateView == null, I read the flag from the arguments. If collapsing is enabled and savedInstanceState is not null, I copy any saved list into the field, clearing it first. The base class probably forwards onCreateView's savedInstanceState into createView unchanged; that parameter exists for exactly this purpose, but it still has to be checked. When only the view is torn down and the fragment instance survives, for instance on the back stack, mInflateView is still set. The whole block is skipped and the field keeps its values, which is what I want.

One ordering detail: onSaveInstanceState could in principle run before createView has read the flag. In that case the flag is still false and nothing is saved, which is harmless because no group can have been collapsed before the view existed.

Several things stay exactly as they are. Child clicks still go to the presenter and the statistics events, with group 0 counted as hot search and any other group as history. The footer's clear button still sends clearHistorySearch. The footer add and remove logic is untouched. I will also update the file's header comment, which currently says the groups stay open, so that it mentions the option and the remembered state.

Tests should pin down the default first. A fragment built with the constructor must consume a group click without changing isGroupExpanded, and it must expand every group on each setAdapterAndExpandAll. For a fragment built through the factory with true, a tap on an expanded group must collapse it. A later setAdapterAndExpandAll with the same count must leave that group collapsed and every other group expanded. A tap on a collapsed group must reopen it and clear it from the record.

Further tests should cover pruning and saved state. Delivering an adapter with fewer groups than a remembered position must drop that position, so a later larger adapter expands everything. A saved Bundle must round-trip: saving with group 1 collapsed and recreating the view from that state should leave group 1 collapsed after the first data load. The factory with false should behave like the constructor in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows hot searches and search history as an expandable list whose groups stay open, with
- * SearchPresenter loading the data. The presenter is created lazily by createPresenter or
+ * Shows hot searches and search history as an expandable list whose groups stay open by default,
+ * with SearchPresenter loading the data. The presenter is created lazily by createPresenter or
  * createView, initialised with this fragment when the view is first inflated, and asked to reload
  * on every resume and whenever SearchActivity calls resetSearchRecord. The presenter calls back
  * into setAdapterAndExpandAll and the footer methods; the footer's clear button sends
  * clearHistorySearch. Child clicks go to the presenter and are counted as hot search for group 0
  * and as history for any other group.
+ * A fragment created through newInstance(true) lets the user collapse groups by tapping their
+ * headers; the collapsed groups stay collapsed across reloads and saved instance state.
  */
 package com.dortanor.meitao.search;
 
@@ -22,6 +24,8 @@
 import com.dortanor.meitao.R;
 import com.dortanor.meitao.statistic.umengstat.UmengStat;
 
+import java.util.ArrayList;
+
 /**
  * The fragment to show the hot search and search history
  */
@@ -32,6 +36,26 @@
     private View mInflateView = null;
     private ExpandableListView mListView = null;
     private View mFooterView = null;
+    
+    private static final String ARG_GROUPS_COLLAPSIBLE = "groups_collapsible";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    
+    // False unless the fragment was created with newInstance(true); then groups may be collapsed.
+    private boolean mGroupsCollapsible = false;
+    // Positions of the groups the user has collapsed, kept across data reloads.
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+
+	/**
+	 * Creates a fragment whose groups the user may collapse by tapping their headers when
+	 * groupsCollapsible is true. A fragment made with the plain constructor keeps every group open.
+	 */
+	public static SearchFragment newInstance(boolean groupsCollapsible){
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUPS_COLLAPSIBLE, groupsCollapsible);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	protected SearchPresenter createPresenter() {
@@ -55,6 +79,15 @@
 		// The view is inflated once and returned again on later calls, so the list listeners and
 		// presenter init are set up only once.
 		if(mInflateView == null){
+			Bundle args = getArguments();
+			mGroupsCollapsible = args != null && args.getBoolean(ARG_GROUPS_COLLAPSIBLE, false);
+			if(mGroupsCollapsible && savedInstanceState != null){
+				ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+				if(collapsed != null){
+					mCollapsedGroups.clear();
+					mCollapsedGroups.addAll(collapsed);
+				}
+			}
 			mInflateView = inflater.inflate(R.layout.fragment_search, container, false);
 			mViewFinder = new ViewFinder(mInflateView);
 			mListView = (ExpandableListView)mViewFinder.find(R.id.searchGroupListView);
@@ -82,11 +115,14 @@
 			mListView.setAdapter(adapter);
 			if(adapter != null){
 				int count = adapter.getGroupCount();
-		        // Every group is expanded after the adapter is set; with a null adapter the list
-		        // is just cleared.
+				pruneCollapsedGroups(count);
+		        // Every group is expanded after the adapter is set, except those the user collapsed
+		        // when collapsing is allowed; with a null adapter the list is just cleared.
 		        for( int i = 0; i < count; i++)
 		        {
-		        	mListView.expandGroup(i);
+		        	if(!isGroupCollapsedByUser(i)){
+		        		mListView.expandGroup(i);
+		        	}
 		        }
 			}
 	        mListView.postInvalidate();
@@ -96,7 +132,21 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes group clicks, so groups cannot be collapsed.
+		if(!mGroupsCollapsible){
+			// Returning true consumes group clicks, so groups cannot be collapsed.
+			return true;
+		}
+		Integer position = Integer.valueOf(groupPosition);
+		if(parent.isGroupExpanded(groupPosition)){
+			parent.collapseGroup(groupPosition);
+			if(!mCollapsedGroups.contains(position)){
+				mCollapsedGroups.add(position);
+			}
+		} else {
+			parent.expandGroup(groupPosition);
+			mCollapsedGroups.remove(position);
+		}
+		// The toggle is done here rather than by the list, so the remembered state always matches.
 		return true;
 	}
 	
@@ -148,6 +198,27 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mGroupsCollapsible){
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+		}
+	}
+
+	private boolean isGroupCollapsedByUser(int groupPosition){
+		return mGroupsCollapsible && mCollapsedGroups.contains(Integer.valueOf(groupPosition));
+	}
+
+	// Forgets collapsed positions that no longer exist, so they do not fold a different group later.
+	private void pruneCollapsedGroups(int groupCount){
+		for(int i = mCollapsedGroups.size() - 1; i >= 0; i--){
+			if(mCollapsedGroups.get(i) >= groupCount){
+				mCollapsedGroups.remove(i);
+			}
+		}
+	}
+
 	private void umengStatSearch(int groupId){
 		if(groupId == 0){
 			UmengStat.onEvent(getActivity(), "search_hot");
